The upload service interface covers the three backends unevenly. The main service has both the older media token/complete calls and the newer upload_token/complete flow for video and audio. The bbs service only has the older media calls. The back-live service can upload video but has no way to get an audio token or to report a finished audio upload. As a result, bbs uploads cannot use the token flow, and back-live cannot take audio at all. The interface should offer bbs the same token-based video and audio flow as the main service, and give back-live an audio path that works like its video path.

The interface declares every endpoint as an annotated method that returns a BaseTask wrapping an RT response. ApiUtil builds the implementation through CreateTaskFactory.createService(Api.class), so a new endpoint only needs a declaration here. The annotation carries the verb and the path. The parameter type decides whether the path is formatted with a file name (paths containing %s) or built from a request object.

The main service has two parallel families. The older one is getVideoToken, completeVideo, getAudioToken and completeAudio, all GET under media/. The newer one is getVideoUploadToken and getAudioUploadToken, which are GET with an UploadTokenRequest under video/ and audio/, and postVideoComplete and postAudioComplete, which are POST with a SaveVideoRequest. The header comment says AudioApiPresenter already relies on the newer audio pair, so that flow is the one in active use.

The bbs section mirrors only the older family: getBbsVideoToken with a file name, completeBbsVideo, getBbsAudioToken and completeBbsAudio, all GET under bbs/api/media/. A caller that moves an upload to bbs has no token-based request to send and no POST completion. It is forced back onto the older GET style, even where the main-service code path already uses the newer one. The back-live section is thinner still. It has getUploadInfo with a file name and completeBackLiveVideo, and nothing for audio. Any audio recorded for back-live has nowhere to go.

My plan is to fill these two gaps in the shape each service already uses, not to invent a new style. For bbs, I add the four missing counterparts of the newer main-service flow. Two are GET token calls taking an UploadTokenRequest, and two are POST completions taking a SaveVideoRequest. Their paths sit under the bbs/api/ prefix the bbs section already uses: bbs/api/video/upload_token, bbs/api/video/complete, bbs/api/audio/upload_token and bbs/api/audio/complete. For back-live, I add an audio token call that takes a file name, exactly like getUploadInfo. I also add a GET audio completion next to completeBackLiveVideo, both under back-live/api/file/. These paths follow the naming each section already shows. They still have to be checked against the servers before the calls are relied on, because nothing on the client side can confirm them.

One alternative is a single generic method that takes a service prefix and builds the path at runtime. The annotations hold constant strings, though, and every existing call is one fixed method per endpoint. A generic method would break that pattern and push path assembly into callers. Another alternative is to make the existing bbs methods POST or switch them to request objects. That would change the protocol the bbs server already answers on, and it would break any caller passing a file name today. Adding methods leaves every existing declaration untouched.

Return types follow the rule the interface Javadoc already states. Token calls yield UploadTokenResponse. Video completions yield SaveVideoResponse. Audio completions yield SaveAudioResponse, whether sent as GET or POST. The new back-live audio completion therefore returns SaveAudioResponse, and the new bbs audio POST does too. That sentence stays true without rewording. SaveVideoRequest is reused for the audio completions, as completeAudio, postAudioComplete and completeBbsAudio already do. No new request or response types are needed, and no new imports, because GET, POST, BaseTask, RT and all five bean classes are already imported.

The file-header comment needs updating, because it describes one pattern per service and lists token paths only loosely. After the change, bbs offers both its older media calls and the token-based flow, and back-live covers audio as well as video. The comment should say so, and it should keep the remark about which methods AudioApiPresenter uses, since that still holds. I also add a short section comment for back-live, matching the existing bbs section marker, so the grouping stays readable as the interface grows.

For a concrete case, take a back-live audio file named b.mp3. Today there is no method to call at all. With the change, getBackLiveAudioUploadInfo("b.mp3") goes to back-live/api/file/audioUploadInfo?fileName=b.mp3, the same way getUploadInfo("b.mp3") goes to back-live/api/file/uploadInfo?fileName=b.mp3. For bbs video, a caller today can only use getBbsVideoToken("a.mp4"), which resolves to bbs/api/media/getVideoToken?fileName=a.mp4. The caller can now also pass an UploadTokenRequest to getBbsVideoUploadToken, which targets bbs/api/video/upload_token, and finish with postBbsVideoComplete, a POST to bbs/api/video/complete.

On edge cases: the back-live audio token path has %s and a String parameter, and the back-live audio completion has no %s and a request object, which matches the header's stated convention. All the bbs token-flow methods take request objects and have no %s in their paths, as their main-service counterparts do. Method names avoid clashing with existing ones. getBbsVideoToken and getBbsVideoUploadToken are distinct, as are completeBbsAudio and postBbsAudioComplete, mirroring the main-service getVideoToken/getVideoUploadToken and completeAudio/postAudioComplete naming. That keeps overload resolution in the proxy factory out of the picture.

Nothing outside this file has to change for existing callers. ApiUtil's lazily created Api instance simply exposes more methods. AudioApiPresenter keeps calling getAudioUploadToken and postAudioComplete as before. Presenters that want bbs or back-live audio can later switch to the new methods, but that is separate work.

A test should pin down, probably by reflection on Api.class, that each new method carries the intended annotation and path. The two bbs completion methods should be POST, and the back-live audio calls and bbs token calls should be GET. Parameter types should match the %s convention, so only the back-live audio token call takes a String. Generic return types should follow the token, video and audio rule. A second check should confirm that every existing method keeps its verb, path and signature, so that no current endpoint drifts.

@@ -1,9 +1,12 @@
 /*
  * Declares the media server endpoints as annotated methods, each returning a BaseTask whose result
- * is an RT-wrapped response. Uploads follow one pattern per service: ask for an upload token
- * (plain media, video, audio, back-live or bbs paths), send the file, then report completion with
- * a SaveVideoRequest, which serves both the video and the audio completion calls. Paths containing
- * %s take the file name as their single argument, while the others take a request object.
+ * is an RT-wrapped response. Uploads follow one pattern per service: ask for an upload token, send
+ * the file, then report completion with a SaveVideoRequest, which serves both the video and the
+ * audio completion calls. The main service and the bbs service each offer two flows: the older
+ * media token and complete calls sent as GET, and the token-based flow with upload_token requests
+ * and complete calls sent as POST. The back-live service covers both video and audio through its
+ * file paths. Paths containing %s take the file name as their single argument, while the others
+ * take a request object.
  * AudioApiPresenter uses getAudioUploadToken and postAudioComplete.
  */
 package com.pribevan.xsb_uploader_video.Service;
@@ -72,6 +75,10 @@
     @POST("audio/complete")
     BaseTask<RT<SaveAudioResponse>> postAudioComplete(SaveVideoRequest saveVideoRequest);
 
+    /*
+     * 后台直播专用服务接口
+     */
+
     /**
      * 获取后台直播视频上传token
      */
@@ -84,6 +91,18 @@
     @GET("back-live/api/file/videoComplete")
     BaseTask<RT<SaveVideoResponse>> completeBackLiveVideo(SaveVideoRequest saveVideoRequest);
 
+    /**
+     * 获取后台直播音频上传token
+     */
+    @GET("back-live/api/file/audioUploadInfo?fileName=%s")
+    BaseTask<RT<UploadTokenResponse>> getBackLiveAudioUploadInfo(String fileName);
+
+    /**
+     * 后台直播音频上传完成
+     */
+    @GET("back-live/api/file/audioComplete")
+    BaseTask<RT<SaveAudioResponse>> completeBackLiveAudio(SaveVideoRequest saveVideoRequest);
+
     /*
      * bbs 专用服务接口
      */
@@ -95,10 +114,22 @@
     BaseTask<RT<UploadTokenResponse>> getBbsVideoToken(String fileName);
 
     /**
+     * 获取 bbs 视频上传token（upload_token 方式）
+     */
+    @GET("bbs/api/video/upload_token")
+    BaseTask<RT<UploadTokenResponse>> getBbsVideoUploadToken(UploadTokenRequest request);
+
+    /**
      * bbs 视频上传完成
      */
     @GET("bbs/api/media/videoComplete")
     BaseTask<RT<SaveVideoResponse>> completeBbsVideo(SaveVideoRequest saveVideoRequest);
+
+    /**
+     * bbs 视频上传完成（upload_token 方式）
+     */
+    @POST("bbs/api/video/complete")
+    BaseTask<RT<SaveVideoResponse>> postBbsVideoComplete(SaveVideoRequest saveVideoRequest);
 
     /**
      * 获取 bbs 上传音频的token
@@ -107,8 +138,20 @@
     BaseTask<RT<UploadTokenResponse>> getBbsAudioToken(UploadTokenRequest request);
 
     /**
+     * 获取 bbs 音频上传token（upload_token 方式）
+     */
+    @GET("bbs/api/audio/upload_token")
+    BaseTask<RT<UploadTokenResponse>> getBbsAudioUploadToken(UploadTokenRequest request);
+
+    /**
      * bbs 保存音频的路径
      */
     @GET("bbs/api/media/audioComplete")
     BaseTask<RT<SaveAudioResponse>> completeBbsAudio(SaveVideoRequest saveVideoRequest);
+
+    /**
+     * bbs 音频上传完成（upload_token 方式）
+     */
+    @POST("bbs/api/audio/complete")
+    BaseTask<RT<SaveAudioResponse>> postBbsAudioComplete(SaveVideoRequest saveVideoRequest);
 }
